AvatarView's two show methods, showAvatar and showAvatarWithBimi, each carry their own full copy of the binding steps: cancelling the earlier Glide load, choosing between bitmap and name text, and tinting the background. A fix to one copy can easily miss the other, and avatars would then look different depending on which method a screen calls. Please have those steps exist only once, so that the BIMI method differs only in loading the BIMI image. Both methods must keep their signatures and show exactly what they show today, and the comments should stay accurate.

Today showAvatar and showAvatarWithBimi do almost the same work. Each clears the Glide request on userImage, makes userImage visible, and then branches on bitmap. With a bitmap, the name text is hidden and the bitmap is set. Without one, avatar.name goes into profileImageInitial, the avatarBackground drawable is tinted with avatar.color through SRC_ATOP, and the result is set on userImage. Both methods end with postInvalidate.

The only real difference is one call. When no bitmap is given and the background drawable is not null, showAvatarWithBimi also calls loadBimi with the locations, the tinted drawable and glideUtils. Everything around that call is a copy, and the copies have already drifted in their comments: the reasons for the Glide clear and for SRC_ATOP are explained only in showAvatar. Someone who changes the tint or the cancellation has to notice that the same code exists a second time.

I want one private function, bindAvatar, that owns the shared steps and tells its caller whether a BIMI image may follow. The condition for loading BIMI is exactly that the tinted background was set, and loadBimi needs that same drawable as its placeholder. A nullable Drawable return value therefore covers both needs: it is the background when that was set on userImage, and null when a bitmap was given or the drawable is missing.

The obvious alternative is to let showAvatarWithBimi call showAvatar and then load the BIMI image. That does not work well, because showAvatar returns nothing. The BIMI method would have to test bitmap again and either fetch and tint a second drawable or read it back from userImage. It would also move postInvalidate ahead of the load. Merging both methods into one with optional BIMI arguments would remove the duplication too, but it would blur two entry points that callers already choose between on purpose.

Both public methods keep their names, parameters and Unit result. MailItemViewHolder calls showAvatar with a contact and a bitmap, and ExpandedViewHolder2 calls either method with positional arguments, so neither needs to change. Keeping bindAvatar private means the returned drawable does not become part of what other classes can rely on.

Take an avatar named "Support" with a red color, a null bitmap and one BIMI location. Under the present lines, showAvatarWithBimi clears the old request, sets the text to "Support", tints the background red, sets it on userImage, calls loadBimi with that drawable, and then calls postInvalidate. Under the new lines, bindAvatar performs the same steps up to setting the drawable and returns it. The caller sees a non-null placeholder, passes it to loadBimi, and then calls postInvalidate. The order is the same, and the placeholder is the same drawable instance that userImage already shows.

Now take the same avatar with a non-null bitmap. Today the BIMI method hides the text, sets the bitmap and never reaches loadBimi. Afterwards bindAvatar does the same and returns null, so the load is skipped and the location list is not passed anywhere. The third case is a null bitmap with no background drawable: today the name text is shown, no drawable is set and no load starts. In the new code the inner null check fails, bindAvatar falls through to its final return of null, and the outcome is again the same.

There is one small simplification inside the shared steps. The bitmap branch sets userImage.visibility to VISIBLE although the line just before the branch has already done so. Between the two assignments the code only hides profileImageInitial and sets the bitmap, so the second assignment has no effect. I leave it out of bindAvatar. The null-bitmap path never had that repetition and relies on the first assignment alone.

The comments need care as well. The header says that both show methods clear the pending Glide load themselves and states the loadBimi condition in terms of the bitmap and the drawable. It should now say that the clearing happens in bindAvatar and that loadBimi runs when bindAvatar returns the tinted background. The note about the placeholder moves to the place where the return value is used, and bindAvatar gets a short comment on what null means, since that contract now decides whether a network image is requested. The existing explanations of the clear and of SRC_ATOP then apply to both methods.

A test should pin down behaviour through the two public methods rather than through bindAvatar. With a bitmap, both should leave profileImageInitial GONE and userImage VISIBLE, and the BIMI method should not touch the GlideCacheManager it receives. With a null bitmap, both should show avatar.name over a background tinted with avatar.color, and only showAvatarWithBimi should start a load. Binding the same view first with a BIMI location and then through showAvatar is also worth covering, because the early clear is what keeps the first image from arriving over the second contact.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact avatar as either a supplied bitmap or a color-tinted background with the
  * contact's name text on top. It can also replace that background with a BIMI image fetched
- * through Glide. Both show methods first clear any pending Glide load on the image view, so a
- * request started by an earlier bind cannot land on this view later. loadBimi is reached only from
- * showAvatarWithBimi, when no bitmap is given and the background drawable exists; it reuses that
- * drawable as the placeholder and hides the text once the image arrives.
+ * through Glide. Both show methods go through bindAvatar, which first clears any pending Glide
+ * load on the image view, so a request started by an earlier bind cannot land on this view later.
+ * loadBimi is reached only from showAvatarWithBimi, when bindAvatar returns the tinted background;
+ * it reuses that drawable as the placeholder and hides the text once the image arrives.
  */
 package com.minonia.messaging.whitelabelmail.ui.widget
 
@@ -96,10 +96,13 @@
             .into(userImage)
     }
 
-    fun showAvatar(
+    // Shows the bitmap, or the name text on a background tinted with avatar.color. Returns that
+    // background when it was set on userImage, and null when a bitmap was given or the drawable
+    // is missing, so only a non-null result may still be replaced by a BIMI image.
+    private fun bindAvatar(
         avatar: RecipientInfo,
         bitmap: Bitmap?,
-    ) {
+    ): Drawable? {
         // Cancels any earlier Glide request on userImage, such as a BIMI load from a previous
         // bind, before new content is set.
         Glide.with(context.applicationContext).clear(userImage)
@@ -107,7 +110,6 @@
         if (bitmap != null) {
             profileImageInitial.visibility = View.GONE
             userImage.setImageBitmap(bitmap)
-            userImage.visibility = View.VISIBLE
         } else {
             profileImageInitial.text = avatar.name
             profileImageInitial.visibility = View.VISIBLE
@@ -121,8 +123,17 @@
                         BlendMode.SRC_ATOP,
                     )
                 userImage.setImageDrawable(defaultBackground)
+                return defaultBackground
             }
         }
+        return null
+    }
+
+    fun showAvatar(
+        avatar: RecipientInfo,
+        bitmap: Bitmap?,
+    ) {
+        bindAvatar(avatar, bitmap)
         // Schedules a redraw, and postInvalidate may be called from threads other than the UI
         // thread.
         postInvalidate()
@@ -134,27 +145,11 @@
         bimiLocations: ImmutableList<String>,
         glideUtils: GlideCacheManager,
     ) {
-        Glide.with(context.applicationContext).clear(userImage)
-        userImage.visibility = View.VISIBLE
-        if (bitmap != null) {
-            profileImageInitial.visibility = View.GONE
-            userImage.setImageBitmap(bitmap)
-            userImage.visibility = View.VISIBLE
-        } else {
-            profileImageInitial.text = avatar.name
-            profileImageInitial.visibility = View.VISIBLE
-            val defaultBackground = ContextCompat.getDrawable(context, DrawableIds.avatarBackground)
-            if (defaultBackground != null) {
-                defaultBackground.colorFilter =
-                    BlendModeColorFilter(
-                        avatar.color,
-                        BlendMode.SRC_ATOP,
-                    )
-                userImage.setImageDrawable(defaultBackground)
-                // Only reached when no bitmap was given and the background loaded, so the tinted
-                // background serves as the placeholder until the BIMI image is ready.
-                loadBimi(bimiLocations, defaultBackground, glideUtils)
-            }
+        // Non-null only when no bitmap was given and the background loaded, so the tinted
+        // background serves as the placeholder until the BIMI image is ready.
+        val placeholder = bindAvatar(avatar, bitmap)
+        if (placeholder != null) {
+            loadBimi(bimiLocations, placeholder, glideUtils)
         }
         postInvalidate()
     }
